The language list only draws the check mark when a row is bound. When the user picks another language, the old row stays checked and the new one stays unchecked until something rebinds the rows. The usual workaround is to rebind the whole list, which also redoes every flag lookup and click handler for rows that did not change. I want the adapter to offer a way to change the selected language that immediately moves the mark from the old row to the new one. It should touch only those rows, and only their mark, and it should report whether anything changed.

Today the selection state is just a public field, selectedLanguage. onBindViewHolder reads it once per bind and compares it with the item's code through Intrinsics.areEqual. It then puts either language_check or language_uncheck on selectImage. Nothing else in the adapter reacts when the field changes. A caller that assigns a new value sees no difference on screen until RecyclerView binds those rows again. The activity creates the adapter with an initial selection and hands it an ActivityRef listener. Any later change therefore has to come from outside, and the adapter leaves a caller no tool for rebinding only the mark.

A full rebind is heavy for what is really a two-row change. Every bound row repeats the flag lookup through getIdentifier with a string built from "ic_" and the code, including the zh_TW lowercasing special case. Every row also gets a fresh LanguageClickHandler. Only the mark on the previously selected row and on the newly selected row actually differs. RecyclerView has a built-in way to say exactly that: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder that receives the payload list. That is the mechanism I want to use.

I keep the field public and keep its name. The activity assigns it through the constructor, and other code may read it directly. I also avoid adding a getter or setter named after the field, because the click handler is Kotlin and a Java field next to a matching accessor pair can make property access ambiguous there. The new entry point gets its own name, updateSelectedLanguage(String). It returns false and does nothing when the code is already selected, and true after switching. A caller can use that to skip follow-up work such as saving the choice or recreating the activity.

The mark logic moves into one private helper, bindSelectionMark, and the full bind and the payload bind both call it. Today the check and uncheck branches are near copies that differ only in the drawable id. Folding them into one call that picks the resource id removes the duplication. It also guarantees that both bind paths agree on what "selected" means. The null-safety comment about areEqual moves with the comparison, so it still describes the line it sits on.

For the notification, the adapter has to find the rows that carry the old code and the new code. It has no index from code to position, so a linear scan over dataList is the honest choice. The list is a short list of languages, and this happens once per user tap. I notify every matching position rather than stopping at the first match. If a code ever appears twice, both rows then stay consistent with what a full bind would draw. The scan skips elements that are not LanguageItem instead of casting them. Binding such an element already throws ClassCastException, and a selection change should not be the place that crashes first.

The payload is a private static sentinel object, compared by identity. The three-argument override treats the bind as mark-only when the payload list is non-empty and every entry is that sentinel. In every other case it defers to super, which calls the existing two-argument onBindViewHolder: an empty list, which RecyclerView sends for a normal bind, or a list that mixes in other payloads. Full binds therefore behave exactly as today. The raw List parameter matches the raw RecyclerView.Adapter this class extends. A parameterized List<Object> would not override the erased signature and would clash with it instead.

Take dataList holding en, fr and zh_TW, with selectedLanguage "en". Under the present code, assigning "fr" to the field leaves row 0 checked and row 1 unchecked on screen until a rebind. A full rebind then reruns three flag lookups and three click registrations. With the new method, updateSelectedLanguage("fr") sets the field and returns true. It calls notifyItemChanged(0, payload) and notifyItemChanged(1, payload). Both rows go through the mark-only path, so row 0 shows language_uncheck and row 1 shows language_check. Their flags and click handlers are left alone. A second updateSelectedLanguage("fr") returns false and posts no notifications.

Null needs care because the existing comparison treats null as a real value. If the adapter starts with selectedLanguage null and updateSelectedLanguage("en") is called, the old-code scan looks for rows whose code is null. That mirrors the bind logic, where a null selection marks only items with a null code. Calling updateSelectedLanguage(null) from "en" unchecks row 0 and checks any null-code rows, which is again what a full bind would show.

The header comment's last sentence becomes half false, so I rewrite it. Direct assignment to the field still only shows after a rebind. The new method shows immediately and touches just the affected marks. I also document the field to point at the method. The click handler reads adapter.listener and probably updates the selection through the activity today. Switching it to the new method is worth doing next, but it lives outside this class, so I leave it for now.

A test should pin down four things. First, updateSelectedLanguage returns false for the current code and true otherwise. Second, after a switch, exactly the old and new positions receive an item-changed notification carrying the payload. Third, a bind with only that payload changes selectImage but not countryImage or nameText. Fourth, a bind with an empty payload list still performs the full bind, including the zh_TW flag lookup.

@@ -3,8 +3,9 @@
  * item_language row into a LanguageViewHolder. onBindViewHolder fills it with the item's name, a
  * flag drawable found by the item's code, and a check or uncheck mark depending on whether that
  * code equals selectedLanguage. Taps on the row's select button go to a LanguageClickHandler given
- * this adapter and the item. The mark is set only while binding, so a change to selectedLanguage
- * shows on screen only once rows are bound again.
+ * this adapter and the item. Assigning selectedLanguage directly shows on screen only once rows
+ * are bound again; updateSelectedLanguage instead moves the mark at once, rebinding only the mark
+ * of the rows that lose or gain the selection.
  */
 package app.language;
 
@@ -24,6 +25,7 @@
 import com.torreza.flashlightled.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +39,11 @@
      */
     public final ArrayList dataList;
     public ActivityRef listener;
+    /** Code of the checked row. Prefer updateSelectedLanguage so the marks refresh at once. */
     public String selectedLanguage;
+
+    /** Payload telling a rebind that only the selection mark has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageAdapter(Context context, ArrayList dataList, String selectedLanguage) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,19 +64,8 @@
         Object element = this.dataList.get(position);
         Intrinsics.checkNotNullExpressionValue(element, "get(...)");
         final LanguageItem item = (LanguageItem) element;
-        String selected = this.selectedLanguage;
         String code = item.code;
-        // areEqual is null-safe, so a null selectedLanguage marks only items whose code is also
-        // null.
-        if (Intrinsics.areEqual(selected, code)) {
-            ImageView imageView = languageViewHolder.selectImage;
-            Context imageContext = imageView.getContext();
-            imageView.setImageDrawable(ContextCompat.getDrawable(imageContext, R.drawable.language_check));
-        } else {
-            ImageView imageView2 = languageViewHolder.selectImage;
-            Context imageContext = imageView2.getContext();
-            imageView2.setImageDrawable(ContextCompat.getDrawable(imageContext, R.drawable.language_uncheck));
-        }
+        bindSelectionMark(languageViewHolder, code);
         languageViewHolder.nameText.setText(item.name);
         Context ctx = this.context;
         Resources resources = ctx.getResources();
@@ -87,6 +82,18 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
+        LanguageItem item = (LanguageItem) this.dataList.get(position);
+        bindSelectionMark(languageViewHolder, item.code);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
@@ -94,4 +101,49 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new LanguageViewHolder(inflate);
     }
+
+    /**
+     * Makes code the selected language and rebinds only the marks of the rows that lose or gain
+     * the selection. Returns false, changing nothing, when code is already selected.
+     */
+    public final boolean updateSelectedLanguage(String code) {
+        String previous = this.selectedLanguage;
+        if (Intrinsics.areEqual(previous, code)) {
+            return false;
+        }
+        this.selectedLanguage = code;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(code);
+        return true;
+    }
+
+    private void notifySelectionChanged(String code) {
+        int size = this.dataList.size();
+        for (int i = 0; i < size; i++) {
+            Object element = this.dataList.get(i);
+            if (element instanceof LanguageItem && Intrinsics.areEqual(((LanguageItem) element).code, code)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionMark(LanguageViewHolder holder, String code) {
+        // areEqual is null-safe, so a null selectedLanguage marks only items whose code is also
+        // null.
+        int markRes = Intrinsics.areEqual(this.selectedLanguage, code) ? R.drawable.language_check : R.drawable.language_uncheck;
+        ImageView imageView = holder.selectImage;
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), markRes));
+    }
 }
